Each of the ten clock checks, from checkClockSpread to checkClockBurst, is meant to say whether the system clock went backwards, stood still or moved forwards after the starting time. Today the answer can mix two different moments. If the clock is set back, or simply ticks, while a check is running, the check can report forward movement that its own comparisons never saw, or report no change after seeing the clock move. Each check should give one consistent verdict about a single later moment. Messages, their order and the method signatures should stay as they are.

Each of the ten checks follows the same pattern. It stores System.currentTimeMillis() in t1, then asks whether System.currentTimeMillis() is smaller than t1, and if it is not, asks whether System.currentTimeMillis() equals t1. Each outcome has its own println, so the method has three verdicts: the clock is behind t1, it is level with t1, or it is ahead of t1.

The weakness is that the two questions are put to two different readings. The comparison with < consumes one value of the clock and throws it away, and the comparison with == fetches a fresh one. The final else is only a sound "ahead" verdict if both comparisons look at the same number. As written, that else means "the second reading was not behind, and the third reading was not equal", which is not the same thing as "the clock is ahead".

The wall clock makes this a real edge case and not just a theoretical one. System.currentTimeMillis() follows the system time, and system time can be corrected backwards by an administrator or by time synchronisation while a program runs. A check that exists to notice backwards movement should not be the place where such a correction turns into a forward verdict.

Take t1 as 1000, with the next reading 1000 and the one after that 995, because the clock is set back by five milliseconds between the two comparisons. Under the present code, 1000 < 1000 is false, so control enters the outer else. Then 995 == 1000 is false too, so the innermost else prints the "ahead" message. No reading was ever later than t1, yet the method says the clock advanced. With one stored reading of 1000, the first comparison is false, the second is true, and the "level" message is printed, which is correct for the moment that was sampled.

The opposite confusion is possible as well. With t1 at 1000, a next reading of 1005 and a third reading of 1000, the present code finds 1005 < 1000 false and then 1000 == 1000 true, so it prints the "level" message although it has just seen the clock move. With a single reading of 1005, both comparisons are false and the "ahead" message is printed.

There is also a milder and probably much more common variant without any correction. If the second reading equals t1 and the millisecond turns over before the third, the present code reports "ahead". That is true of the third reading but not of the one the first comparison used. With one reading the answer is "level", because that is what was measured. Anyone watching these checks may therefore see the middle verdict slightly more often than before, and I count that as part of the wanted result.

The remedy is to take the later reading once, directly after t1, keep it in a local t2, and let both comparisons use it. Two fixed long values are always in exactly one of the relations less, equal or greater, so the three branches become exhaustive and exclusive, and the last else really does mean that t2 is greater than t1. The name t2 simply continues the naming already used for t1.

Once both conditions test the same pair of values, the nested if inside the else has no reason to stand apart. I flatten it to else if, so that the three outcomes sit side by side as the alternatives they are. This is not needed for correctness, but the nesting is what hides the second clock call at the moment, and a flat chain makes it harder for a third reading to slip back in unnoticed.

I considered moving the comparison into one shared private helper, since ten methods carry the same shape. Such a helper would have to receive the three messages, and then all three StringDecoder.decode calls would run on every check, where today only the call in the chosen branch runs. I do not know whether that call is cheap or free of side effects, so I prefer to keep each call exactly where it is. The repetition stays, but the behaviour around the messages does not move.

Switching to System.nanoTime() would be the wrong fix. It is meant for measuring elapsed time and is not tied to the wall clock, so a correction of the system time would no longer be noticed and the first branch would lose its purpose. These methods ask about the wall clock, so they should go on reading it. Adding another < test inside the else would not help much either, because it would fetch yet another value and only move the gap.

One limit remains and I accept it. If the clock is set back after t2 has been taken, the check does not notice. That is no different from a correction that arrives just after the method returns: a check can only speak for the interval between its two readings. In the first example, the backwards step falls outside that interval, and "level" is an honest answer where "ahead" is not. A step back between t1 and t2, say from 1000 to 995, still gives 995 < 1000 and takes the first branch as it does now.

The messages need some care. The StringDecoder.decode calls are written alike in all three branches, so whether they yield different text depends on that class and still has to be checked. I do not rely on it. Each call keeps its arguments and its branch: first for behind, second for level, third for ahead. Every path still performs exactly one println. The methods stay public, take no arguments and return nothing, so callers should need no change.

All ten checks have to change together. The flaw is identical in checkClockSpread, checkClockSkew, checkClockJitter, checkClockDrift, checkClockSync, checkClockOffset, checkClockRate, checkClockLatency, checkClockWindow and checkClockBurst. Correcting only a few would leave methods that look the same but judge the clock by different rules, which is worse to maintain than the present uniform mistake.

A test should pin down that the verdict follows from t1 and one later reading: a smaller value takes the first branch, an equal one the second, a larger one the third, and the clock is not consulted again after that. Because the clock is read through a static call, a plain unit test cannot script these values, and I do not want to add a replaceable clock just for this. What an ordinary test can do is capture System.out and confirm that each check completes with a single println. The rest is best confirmed by reading: two clock calls per method, and both conditions built only from t1 and t2.

@@ -59,53 +59,49 @@
 
     public void checkClockSpread() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -127,14 +123,13 @@
 
     public void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -156,65 +151,60 @@
 
     public void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockLatency() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockWindow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockBurst() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void busyWaitOne() {
